The ecto fluid tests can only dress the player in the whole Fenton suit or in nothing at all. Nothing checks that the half-ghost transformation really needs every piece. A change that accepted any single piece would still pass every test. The tests should be able to choose which suit pieces the player wears. They should also confirm that missing any one of the chestplate, leggings or boots leaves the player an ordinary human: the fluid still deals its usual damage, but brings no half-ghost flag, no transformation effect and no advancement.

The ecto fluid tests share one helper, `ecto(float health, boolean suit)`. It optionally equips the Fenton chestplate, leggings and boots, sets the player's health, places the fluid at the player's feet and ticks once. Its doc comment says the suit is chest, legs and boots, with no helmet. Because the choice is a single boolean, only two setups can be written: bare, or the full three-piece suit.

That leaves a gap in what is pinned down. `ectoFluidInFentonSuitMakesHalfGhost` shows that the full suit at 6 health turns the player into a half-ghost. `ectoFluidSparesAboveThree` shows that the full suit at 7 health does not, and `ectoFluidHurts` shows the bare case. None of them shows that every piece matters. If the mod's check were loosened to accept, say, just the chestplate, all three tests would still pass, because each one either wears everything or wears nothing. The suit requirement is the core rule of this mechanic, so it deserves its own cases.

I want the helper to take the exact slots to fill. The smallest change that does this is to replace the boolean with `EquipmentSlot... suit`. A small `piece(EquipmentSlot)` method maps each slot to its Fenton item, and a `SUIT` constant holds the three slots of the full suit. The existing calls then read naturally. `ecto(20)` is the bare case, as `ecto(20, false)` was. `ecto(6, SUIT)` and `ecto(7, SUIT)` equip the same three items in the same order as the old `true` branch, so those tests behave exactly as before. The signature changes, but `ecto` is a package-private test helper and every call to it is in this class, so nothing outside needs to follow.

I considered keeping the boolean and adding a second overload that takes slots. That leaves two ways to say the same thing, with `true` quietly meaning "these three". Passing the slots directly makes each call say what the player is wearing. I also considered a parameterized test over the missing slot. That would need the JUnit params artifact, and nothing in this file uses it, so I keep to plain `@Test` methods that share one assertion helper.

The `piece` mapping uses a switch expression over `EquipmentSlot`. CHEST, LEGS and FEET map to the chestplate, leggings and boots already referenced in the file. Any other slot throws an `IllegalArgumentException`. That covers HEAD, which matches the doc comment's note that there is no helmet, and it covers the hand slots. A mistaken call then fails loudly instead of equipping nothing without any sign. The helper loops over whatever slots it receives, so an empty array gives the bare setup.

For the new cases, a helper `partialSuitSpares(EquipmentSlot missing)` filters `SUIT` down to the two other slots, using `Arrays.stream`, which needs an import of `java.util.Arrays`. It then runs `ecto(6, ...)`. Health 6 is chosen on purpose. With the full suit, that value is the one that triggers the transformation, so the only difference between the passing full-suit test and each partial test is the missing piece. The helper asserts that health lands on 3, that `Halfghost` is false, that `rearranged()` is false, and that GHOST_TRANSFORMATION is absent. Three tests call it, one for each piece left off.

Two worked examples. Under the current lines, a chest-and-legs setup cannot be written at all. The nearest options are `ecto(6, true)`, which gives health 3 with `Halfghost` true, and `ecto(6, false)`, which gives health 3 with no suit. Under the new lines, `ecto(6, EquipmentSlot.CHEST, EquipmentSlot.LEGS)` costs the same 3 health, since `ectoFluidHurts` and the full-suit tests show the damage does not depend on armour. The expected result is 3 health, `Halfghost` false, no transformation effect and the advancement not granted. The other example is `ecto(20)`: it equips nothing, takes the player from 20 to 17, and passes the same assertions `ectoFluidHurts` makes today.

The health assertion of 3 in the partial cases is deliberate. It shows the fluid still does its normal harm, which separates "the suit without a piece protects you" from "the suit without a piece just does not transform you". I do not tick a second time. From 3 health, another 3 damage would kill the player, and the test would then be about death rather than the suit. The full-suit test already pins the "no further cost after transforming" behaviour.

The edge cases I am watching are ordering and state. The three pieces go in as before, in chest, legs, feet order. Each partial test is its own `@Test`, so each probably starts from the fresh player and level that `Game` sets up, with no armour or flags left over from another case. No existing assertion is dropped or loosened. The three existing ecto tests keep their checks word for word, and only the way they request the suit changes.

The doc comment on `ecto` needs a small update. It should now say that the player wears the given Fenton suit pieces, and that the full suit is chest, legs and boots with no helmet. The rest of the comment stays true, so I keep it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import net.mcreator.dannyphantommod.init.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -14,6 +15,7 @@
 
 class ItemsTest extends Game {
 	static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+	static final EquipmentSlot[] SUIT = { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
 	void use() {
 		player.m_21120_(MAIN).m_41682_(level, player, MAIN);
@@ -45,15 +47,22 @@
 		assertTrue(has(DannyPhantomModModMobEffects.GHOST_TRANSFORMATION.get()));
 	}
 
+	ItemStack piece(EquipmentSlot slot) {
+		return new ItemStack(switch (slot) {
+			case CHEST -> DannyPhantomModModItems.FENTON_SUIT_CHESTPLATE.get();
+			case LEGS -> DannyPhantomModModItems.FENTON_SUIT_LEGGINGS.get();
+			case FEET -> DannyPhantomModModItems.FENTON_SUIT_BOOTS.get();
+			default -> throw new IllegalArgumentException("no Fenton suit piece for " + slot);
+		});
+	}
+
 	/**
-	 * Puts ecto fluid at the player's feet and ticks once; the suit is chest, legs and boots, with
-	 * no helmet.
+	 * Puts ecto fluid at the player's feet and ticks once, wearing the given Fenton suit pieces;
+	 * the full suit is chest, legs and boots, with no helmet.
 	 */
-	void ecto(float health, boolean suit) {
-		if (suit) {
-			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DannyPhantomModModItems.FENTON_SUIT_CHESTPLATE.get()));
-			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(DannyPhantomModModItems.FENTON_SUIT_LEGGINGS.get()));
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(DannyPhantomModModItems.FENTON_SUIT_BOOTS.get()));
+	void ecto(float health, EquipmentSlot... suit) {
+		for (EquipmentSlot slot : suit) {
+			player.m_8061_(slot, piece(slot));
 		}
 		player.m_21153_(health);
 		level.m_7731_(player.m_20183_(), DannyPhantomModModBlocks.ECTO_FLUID.get().m_49966_(), 3);
@@ -67,7 +76,7 @@
 
 	@Test
 	void ectoFluidHurts() {
-		ecto(20, false);
+		ecto(20);
 		// 20 to 17: one tick in the fluid costs 3 health.
 		assertEquals(17, player.m_21223_());
 		assertTrue(traced(level, "particle", DannyPhantomModModParticleTypes.ECTO_ENERGY.get()));
@@ -78,7 +87,7 @@
 	void ectoFluidInFentonSuitMakesHalfGhost() {
 		// 6 minus 3 leaves 3, low enough in the suit to make a half-ghost; the next tick must cost
 		// nothing more.
-		ecto(6, true);
+		ecto(6, SUIT);
 		assertEquals(3, player.m_21223_());
 		assertTrue(vars(player).Halfghost);
 		assertTrue(has(DannyPhantomModModMobEffects.GHOST_TRANSFORMATION.get()));
@@ -91,10 +100,36 @@
 	@Test
 	void ectoFluidSparesAboveThree() {
 		// 7 minus 3 leaves 4, above the threshold, so the suit alone changes nothing.
-		ecto(7, true);
+		ecto(7, SUIT);
 		assertEquals(4, player.m_21223_());
 		assertFalse(vars(player).Halfghost || rearranged());
 		assertFalse(has(DannyPhantomModModMobEffects.GHOST_TRANSFORMATION.get()));
+	}
+
+	/**
+	 * Same health as the half-ghost case, but with one suit piece missing: the fluid still costs 3,
+	 * yet nothing transforms.
+	 */
+	void partialSuitSpares(EquipmentSlot missing) {
+		ecto(6, Arrays.stream(SUIT).filter(s -> s != missing).toArray(EquipmentSlot[]::new));
+		assertEquals(3, player.m_21223_());
+		assertFalse(vars(player).Halfghost || rearranged());
+		assertFalse(has(DannyPhantomModModMobEffects.GHOST_TRANSFORMATION.get()));
+	}
+
+	@Test
+	void ectoFluidWithoutChestplateSpares() {
+		partialSuitSpares(EquipmentSlot.CHEST);
+	}
+
+	@Test
+	void ectoFluidWithoutLeggingsSpares() {
+		partialSuitSpares(EquipmentSlot.LEGS);
+	}
+
+	@Test
+	void ectoFluidWithoutBootsSpares() {
+		partialSuitSpares(EquipmentSlot.FEET);
 	}
 
 	@Test
